Hiding several submissions in a row from the contributions screen gives a separate undo for each hide, and each undo restores only its own submission. Someone who hides a few posts quickly and then changes their mind has to find and use every undo one by one, and a hide whose undo is no longer on screen cannot be undone at all. Hides made close together should form one batch, and a single undo should bring back all of them. A submission that has already been shown again must not be unhidden a second time.

Today, setHidden first hands the call to super. When isHiding is true, it builds a fresh Snackbar with Snackbar.a(v(), R.string.hide_successful, Snackbar.LENGTH_LONG). It attaches an undo action that calls undoHide with the one submission and Refreshable captured by that listener, and then calls snackbar.a(). undoHide sends that single pair back through b.setHidden with false and then calls snackbar.b(). Every hide is therefore its own island. The undo knows only about the submission it was built for, and nothing in the fragment remembers that earlier hides happened.

That is where the gap comes from. The fragment holds no state about hides at all, so no undo can do more than reverse the single hide it was built for. A user who hides three submissions in quick succession can restore the third from the newest undo, but the first two are only reachable through snackbars that were shown earlier. Those may well be gone. The fix needs to rest on state the fragment owns: a record of recent hides that each new undo can draw on.

I want the fragment to keep an ordered list of pending hides. Each entry is a small private holder that pairs the SubmissionItem with the Refreshable it came with, because each submission needs its own Refreshable when it is restored. The holder also carries a flag recording whether the submission has been shown again. When a hide arrives, its entry joins the list and the usual snackbar appears. The snackbar's undo now restores the whole list, not just its own pair.

A batch has to end at some point, or an undo pressed minutes later would bring back everything hidden since the screen opened. The file uses no callbacks from Snackbar, and I do not want to lean on parts of its API the file does not already call. So the end of a batch is kept by the fragment itself. A Runnable clears the list, and it is posted with View.postDelayed on the same view the snackbar is anchored to. Every new hide first removes the pending Runnable with removeCallbacks and then posts it again, so the window always counts from the latest hide. I pick five seconds, a private constant, which probably outlasts a long snackbar without stretching a batch across unrelated actions. A new view in a(View, Bundle) also clears the list, because hides made against the previous view belong to that view's undo, not to the fresh listing that is about to load.

Closing a batch while a snackbar is still on screen must not take away that snackbar's own undo. If the window expires and the user then presses undo, the old code would still have restored that submission, and losing that would be a regression. So the listener keeps hold of its own entry. If that entry is no longer in the live list and has not been restored, it is added to the set being restored. After a closed batch, the undo therefore still does at least what it does today.

Double restoration is the main hazard. Suppose submissions A and B are hidden, and then B's undo restores both. If A's older snackbar is still reachable, pressing its undo would try to unhide A again. The restored flag prevents that: undo skips any entry already marked, and it marks each entry before calling b.setHidden. The same flag covers the case where a submission is unhidden some other way while it sits in the batch. The isHiding false branch of setHidden now drops any entry for that submission from the list and marks it restored. That branch still shows no snackbar, as before. The match is by identity, because I cannot count on SubmissionItem defining equality, and the very object that was hidden is the one that comes back.

One subtlety is re-entry. Restoring a submission goes through b.setHidden with false. That probably ends with the presenter calling this view's setHidden with false, which would now edit pendingHides. Walking the live list while that happens could throw a ConcurrentModificationException. So undo copies the list, clears the live one, and then walks the copy. It walks newest first, the reverse of the hiding order, so that each restore undoes the most recent change first.

I also considered simply remembering only the last snackbar and reusing it. That still restores one item per undo, so it does not fix the problem. Another option is to keep the list with no time limit and clear it only on undo. That would make an undo pressed after a long pause resurrect hides the user has long forgotten. A timer owned by the fragment is the smallest thing that gives a clear and predictable scope to "undo".

The message stays R.string.hide_successful and the action label stays R.string.undo. I am not introducing a count in the text, because that would need a new string resource outside this file. The call to snackbar.b() after restoring is kept exactly as it is now. undoHide is private, so replacing it with a method that takes the listener's own entry and the snackbar does not affect other classes. The public setHidden signature, createPresenter, b(Bundle) and h are unchanged, so the way the pager adapter creates the fragment with new ContributionsFragment() and its username and where arguments still works.

Take a first example. Submission A is hidden, then B is hidden two seconds later. Today there are two snackbars, and B's undo calls b.setHidden(B, false, refreshableB) only; A comes back only through A's own undo. With the new behaviour, pendingHides holds A then B, and B's undo calls b.setHidden(B, false, refreshableB) and then b.setHidden(A, false, refreshableA). Both entries become restored, so a later press on A's undo does nothing.

A second example: A is hidden, then six seconds pass with no further hide. The Runnable has fired at five seconds and emptied the list, so when B is hidden the batch is just B, and B's undo restores only B. If A's snackbar were somehow still showing and its undo were pressed, A is not in the live list and not restored, so it is added to the batch and restored along with B, which still covers today's result for A.

The header comment describes the undo and has to say that it now covers a batch and when a batch closes. The comment in setHidden about why the parameters are final is no longer accurate, because the listener now captures its entry and the snackbar rather than the parameters, so I rewrite it. The comment about an unhide request showing no snackbar remains true, but it needs to mention that such a request also removes the submission from the batch. New imports are ArrayList, Iterator and List from java.util, and the explicit type arguments match the Java style the anonymous classes here suggest.

A test should pin down several things. Two hides inside the window followed by one undo restore both, newest first. A hide after the window restores alone. An unhide that arrives while the submission is in the batch keeps a later undo from touching it. Pressing two undos in turn never restores the same submission twice. Finally, an undo whose restore calls back into setHidden with false does not throw.

@@ -3,7 +3,9 @@
  * bus, user repository and Reddit client from DashApplication. b(Bundle) then copies username and
  * where from the arguments, and h builds a ContributionsPresenter from all five values. Once the
  * view exists, the fragment asks b for the first page. When setHidden is called with isHiding
- * true, it offers an undo through a Snackbar.
+ * true, the submission joins the current batch of hides and a Snackbar offers an undo that
+ * restores the whole batch. A batch closes five seconds after its latest hide, on undo, or when a
+ * new view is created.
  */
 package com.lornebex.reddit.dash.profile;
 
@@ -26,6 +28,10 @@
 
 import net.dean.jraw.RedditClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ContributionsFragment extends BaseListingFragment2<BaseItem, ContributionsView<BaseItem>, ContributionsPresenter>
         implements ContributionsView<BaseItem> {
 
@@ -37,6 +43,22 @@
     private RedditClient redditClient;
 
     /**
+     * How long, in milliseconds, a batch of hides stays open after its latest hide. A hide within
+     * this window joins the batch, so one undo brings back every submission in it.
+     */
+    private static final long HIDE_BATCH_WINDOW_MS = 5000L;
+
+    // submissions hidden in the current batch, oldest first
+    private final List<PendingHide> pendingHides = new ArrayList<PendingHide>();
+
+    private final Runnable closeHideBatch = new Runnable() {
+        @Override
+        public void run() {
+            pendingHides.clear();
+        }
+    };
+
+    /**
      * The constructor dereferences DashApplication.getInstance(), so that instance must be
      * available before this fragment is built.
      */
@@ -75,6 +97,8 @@
     @Override
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
+        // a new view starts a new batch; older hides belong to the previous view's undo
+        pendingHides.clear();
         // The load runs with showLoading true and refresh false. If it fails,
         // ContributionsPresenter therefore calls showNoItems rather than hideError.
         b.loadListing(true, false);
@@ -83,21 +107,45 @@
     @Override
     public void setHidden(final SubmissionItem submission, boolean isHiding, final Refreshable refreshable) {
         // super runs first. The snackbar is built only when isHiding is true, so an unhide request
-        // shows none.
+        // shows none; it only drops the submission from the current batch.
         super.setHidden(submission, isHiding, refreshable);
 
-        // use snack bar to show quick status message
-        if (isHiding) {
-            // submission, refreshable and snackbar are final because the undo listener below
-            // captures them.
-            final Snackbar snackbar = Snackbar.a(v(), R.string.hide_successful, Snackbar.LENGTH_LONG);
-            snackbar.a(R.string.undo, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    undoHide(submission, refreshable, snackbar, view);
-                }
-            });
-            snackbar.a();
+        if (!isHiding) {
+            // a submission that is shown again must not be unhidden a second time by undo
+            forgetPendingHide(submission);
+            return;
+        }
+
+        // hide and snackbar are final because the undo listener below captures them
+        final PendingHide hide = new PendingHide(submission, refreshable);
+        pendingHides.add(hide);
+        restartHideBatchTimer();
+
+        // use snack bar to show quick status message; its undo restores the whole batch
+        final Snackbar snackbar = Snackbar.a(v(), R.string.hide_successful, Snackbar.LENGTH_LONG);
+        snackbar.a(R.string.undo, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoHides(hide, snackbar);
+            }
+        });
+        snackbar.a();
+    }
+
+    private void restartHideBatchTimer() {
+        View root = v();
+        root.removeCallbacks(closeHideBatch);
+        root.postDelayed(closeHideBatch, HIDE_BATCH_WINDOW_MS);
+    }
+
+    private void forgetPendingHide(SubmissionItem submission) {
+        Iterator<PendingHide> iterator = pendingHides.iterator();
+        while (iterator.hasNext()) {
+            PendingHide pending = iterator.next();
+            if (pending.submission == submission) {
+                pending.restored = true;
+                iterator.remove();
+            }
         }
     }
 
@@ -115,11 +163,23 @@
                 this.username, this.where);
     }
 
-    private void undoHide(SubmissionItem submission, Refreshable refreshable,
-                          Snackbar snackbar, View view) {
-        // Undo sends the same submission and Refreshable back through b.setHidden with false, then
-        // acts on the snackbar.
-        b.setHidden(submission, false, refreshable);
+    private void undoHides(PendingHide own, Snackbar snackbar) {
+        // Copy first: restoring may come back through setHidden with false, which edits the batch.
+        List<PendingHide> batch = new ArrayList<PendingHide>(pendingHides);
+        pendingHides.clear();
+        // once the batch has closed, this snackbar's undo still restores its own submission
+        if (!own.restored && !batch.contains(own)) {
+            batch.add(own);
+        }
+        // Each submission goes back through b.setHidden with false, newest first, then undo acts
+        // on the snackbar.
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            PendingHide hide = batch.get(i);
+            if (!hide.restored) {
+                hide.restored = true;
+                b.setHidden(hide.submission, false, hide.refreshable);
+            }
+        }
         snackbar.b();
     }
 
@@ -142,4 +202,19 @@
     public com.b.a.a.d_2 h() {
         return createPresenter();
     }
+
+    /**
+     * One hide waiting for a possible undo, with the Refreshable that came with it.
+     */
+    private static class PendingHide {
+        final SubmissionItem submission;
+        final Refreshable refreshable;
+        // true once the submission has been shown again, so undo skips it
+        boolean restored;
+
+        PendingHide(SubmissionItem submission, Refreshable refreshable) {
+            this.submission = submission;
+            this.refreshable = refreshable;
+        }
+    }
 }
